The AdChoices label's open-and-close cycle is fragile. Tapping the icon while the label is still closing makes the view treat its half-closed width as the new closed width. The label snaps shut, reopens from there, and afterwards the view stays wider than the icon with an empty gap. If the view leaves the screen while the label is open, for example when it is recycled in a list, the pending close may never play out, and the view can come back stuck open. The label should always return to the icon's width, resume smoothly when tapped mid-close, and reappear closed after being detached.

Today `expand()` captures `startWidth = getWidth()` each time it runs. It treats that value as the collapsed baseline: the label's width is set to `newWidth - startWidth`, and the collapse animation returns the container to `startWidth`. This is only correct when the container is fully collapsed at the moment of the tap. The touch listener calls `expand()` whenever `isExpanded` is false. The collapse runnable sets `isExpanded = false` before it starts its 300 ms animation, so a tap during that window reaches `expand()` while the container is still partly open.

Take a 16x16 dp icon at density 2. The constructor makes the container 40 px wide. Suppose the text measures 100 px, so `labelWidth` is 108 and the open width is 148. A tap comes roughly midway through the collapse, when the container has been laid out at about 94 px and the label is about 54 px wide.

Under the current lines, `startWidth` becomes about 94 and `expandedWidth` about 202. The first frame sets the label width to 0, so the visible label snaps shut and then grows again. Three seconds later the collapse brings the container back to about 94, not 40. The label is 0 wide there, so the view now carries an empty gap beside the icon. Every later expansion is measured from that wrong baseline too.

The collapsed width is actually known exactly when the view is built: it is `params2.width` in the expandable branch. That value should be kept once, not rediscovered from `getWidth()`. With a fixed `collapsedWidth`, the label width is always the container width minus that constant. Reopening from a partly closed state then just means starting the expansion from the current width instead of from the baseline. Under the new lines the same tap animates from about 94 to 148, and the label goes from about 54 to 108 without snapping. The later collapse ends at 40.

For the current width I read `getLayoutParams().width` rather than `getWidth()`. Every animation frame writes the layout params directly, so they always hold the width most recently asked for. `getWidth()` only changes after the next layout pass. In the expandable branch the params start as `params2.width`, a positive pixel value. When the view is added to a parent without explicit params, as it is inside the native ad view, the parent probably keeps or copies those params, so the width carries over.

The second weakness is the timer. Each expansion creates a fresh `Handler` and posts an anonymous runnable that cannot be cancelled. I keep one `Handler` and one `Runnable` as fields. `expand()` removes any pending collapse before it starts, so an earlier timer can never cut a new expansion short. The runnable delegates to a `collapse()` method that keeps the existing `isExpanded` check. So when the timer fires after something else has already closed the view, nothing happens, just as now.

The two animation bodies in the current method are near copies that differ only in direction. I fold them into one `animateWidth(from, to, listener)` helper and one `setWidths(width)` helper that updates both the container and the label. Having a single place that computes the label width from `collapsedWidth` is what keeps the two directions consistent. Before, each body subtracted the `startWidth` captured at that tap, which was only right when the container was fully collapsed.

A resumed expansion covers less distance than a full one. Running it over the full 300 ms would make it visibly slower. The helper therefore scales the duration by the fraction of the full distance, which is `expandedWidth - collapsedWidth`, and keeps at least 1 ms. In the example that is 300 × 54 / 108 = 150 ms. A full expansion from 40 to 148 still gets 300 ms, as does a full collapse from 148 to 40, so the ordinary behaviour is unchanged. If the full distance is not positive, which the 4 dp of padding already rules out even for empty text, the duration stays 300 ms to avoid dividing by zero. The label text falls back to a fixed string, though, so that case is unlikely.

The third weakness is detachment. If the view is removed from its window during the three seconds, the posted runnable still runs. It flips `isExpanded` to false and starts an animation on a view that no longer draws. That animation probably never applies its frames, which leaves the width at the open value. I add `onDetachedFromWindow()` so that a collapsible view is reset: it clears its animation, marks itself not expanded, and snaps the widths to the collapsed baseline.

The order inside that reset matters. `clearAnimation()` on a running expansion probably fires its end listener, and that listener posts the collapse runnable. So I clear the animation first and remove the pending callback afterwards. Even if a stray runnable survived, `collapse()` would return early because `isExpanded` is already false.

That reset must not touch views that never collapse. When the view is not expandable, or the ad has no icon, `isExpanded` is permanently true, and the container uses wrap-content params that must not be overwritten with a baseline of 0. A `collapsible` flag, set only in the expandable branch next to `collapsedWidth`, limits both the reset and the baseline to the case that actually animates. In the hidden branch, where the view is gone and `label` is null, the flag stays false, so `setWidths` is never reached.

I also adjust the comments. The touch listener comment now says that a tap during closing reopens the label from where it is. The old comment about `startWidth` being the collapsed width goes away along with that variable. The fill-after note moves into the shared helper, and the note about `isExpanded` being set before the animation is kept because it is still true. The constructor signature, the touch semantics while expanded (opening the link), the 3000 ms hold, and the text styling all stay as they are. Existing callers that construct the view with `true` keep getting the same view.

A test should pin down three things. A full expand followed by the timed collapse ends with the container at `collapsedWidth` and the label at 0. A tap partway through a collapse ends, after the next collapse, back at `collapsedWidth` rather than at the width of the tap. Detaching the view while it is open leaves it at the collapsed width with `isExpanded` false, so the next tap expands again instead of opening the link. A non-expandable view should keep opening the link on the first tap, including after being detached and reattached.

@@ -28,6 +28,19 @@
     private TextView label;
     private String labelText;
     private boolean isExpanded = false;
+    // True only when the label can open and close beside an icon.
+    private boolean collapsible = false;
+    // Container width with only the icon showing. The label's width is always the container
+    // width minus this value, so it is 0 when collapsed.
+    private int collapsedWidth;
+    // Container width with the whole label showing, measured on each expansion.
+    private int expandedWidth;
+    private final Handler collapseHandler = new Handler();
+    private final Runnable collapseRunnable = new Runnable() {
+        public void run() {
+            AdChoicesView.this.collapse();
+        }
+    };
 
     public AdChoicesView(Context context, NativeAd adInfo, boolean expandable) {
         super(context);
@@ -50,7 +63,8 @@
                     if (event.getAction() != MotionEvent.ACTION_DOWN) {
                         return false;
                     }
-                    // when expanded a touch opens the link, otherwise it expands the label
+                    // when expanded a touch opens the link, otherwise it expands the label; a
+                    // touch while the label is closing reopens it from its current width
                     if (AdChoicesView.this.isExpanded) {
                         if (!TextUtils.isEmpty(AdChoicesView.this.nativeAd.getAdChoicesLinkUrl())) {
                             LinkOpener.open(AdChoicesView.this.context, Uri.parse(AdChoicesView.this.nativeAd.getAdChoicesLinkUrl()), adInfo.getPlacementId());
@@ -83,6 +97,8 @@
                 // density 2 gives a 40x36 px container.
                 params2.width = Math.round(this.displayMetrics.density * (adChoicesIcon.getWidth() + 4));
                 params2.height = Math.round(this.displayMetrics.density * (adChoicesIcon.getHeight() + 2));
+                this.collapsedWidth = params2.width;
+                this.collapsible = true;
                 this.isExpanded = false;
             }
 
@@ -111,71 +127,85 @@
 
     // widens the view to show the label, then shrinks it back after 3 seconds
     private void expand() {
+        // A collapse still pending from an earlier expansion must not cut this one short.
+        this.collapseHandler.removeCallbacks(this.collapseRunnable);
         Paint p = new Paint();
         p.setTextSize(this.label.getTextSize());
         // Target label width is the measured text plus 4 dp of padding, using the TextView's own
         // text size.
         final int labelWidth = Math.round(p.measureText(this.labelText) + (4.0f * this.displayMetrics.density));
-        // startWidth is the collapsed width. The label's width is always the container width
-        // minus startWidth, so it grows from 0.
-        final int startWidth = getWidth();
-        final int expandedWidth = startWidth + labelWidth;
+        this.expandedWidth = this.collapsedWidth + labelWidth;
         // Set before the animation runs, so a touch during or after the expansion opens the link
         // rather than expanding again.
         this.isExpanded = true;
-        Animation expandAnimation = new Animation() {
+        // Starts from the current width, which lies part way when a collapse is interrupted.
+        animateWidth(getLayoutParams().width, this.expandedWidth, new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // The label stays open for 3000 ms before it closes again.
+                AdChoicesView.this.collapseHandler.postDelayed(AdChoicesView.this.collapseRunnable, 3000);
+            }
+        });
+    }
+
+    // shrinks the view back to the icon alone; does nothing unless the view is marked expanded
+    private void collapse() {
+        if (!this.isExpanded) {
+            return;
+        }
+        this.isExpanded = false;
+        animateWidth(getLayoutParams().width, this.collapsedWidth, null);
+    }
+
+    // Animates the container between two widths. A full expansion or collapse takes 300 ms; a
+    // partial one takes the same share of that time as its share of the full distance.
+    private void animateWidth(final int fromWidth, final int toWidth, Animation.AnimationListener listener) {
+        Animation widthAnimation = new Animation() {
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int newWidth = (int) (startWidth + (expandedWidth - startWidth) * interpolatedTime);
-                AdChoicesView.this.getLayoutParams().width = newWidth;
-                AdChoicesView.this.requestLayout();
-                AdChoicesView.this.label.getLayoutParams().width = newWidth - startWidth;
-                AdChoicesView.this.label.requestLayout();
+                AdChoicesView.this.setWidths((int) (fromWidth + (toWidth - fromWidth) * interpolatedTime));
             }
 
             public boolean willChangeBounds() {
                 return true;
             }
         };
-        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                // The label stays open for 3000 ms; the collapse runs only while the view is still
-                // marked expanded.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (AdChoicesView.this.isExpanded) {
-                            AdChoicesView.this.isExpanded = false;
-                            Animation collapseAnimation = new Animation() {
-                                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                    int newWidth = (int) (expandedWidth + (startWidth - expandedWidth) * interpolatedTime);
-                                    AdChoicesView.this.getLayoutParams().width = newWidth;
-                                    AdChoicesView.this.requestLayout();
-                                    AdChoicesView.this.label.getLayoutParams().width = newWidth - startWidth;
-                                    AdChoicesView.this.label.requestLayout();
-                                }
-
-                                public boolean willChangeBounds() {
-                                    return true;
-                                }
-                            };
-                            collapseAnimation.setDuration(300);
-                            // Fill-after keeps the final width once the 300 ms animation ends,
-                            // instead of snapping back to the start.
-                            collapseAnimation.setFillAfter(true);
-                            AdChoicesView.this.startAnimation(collapseAnimation);
-                        }
-                    }
-                }, 3000);
-            }
-        });
-        expandAnimation.setDuration(300);
-        expandAnimation.setFillAfter(true);
-        startAnimation(expandAnimation);
-
+        long duration = 300;
+        int fullDistance = this.expandedWidth - this.collapsedWidth;
+        if (fullDistance > 0) {
+            duration = Math.max(1, Math.round(300.0f * Math.abs(toWidth - fromWidth) / fullDistance));
+        }
+        widthAnimation.setDuration(duration);
+        // Fill-after keeps the final width once the animation ends, instead of snapping back to
+        // the start.
+        widthAnimation.setFillAfter(true);
+        if (listener != null) {
+            widthAnimation.setAnimationListener(listener);
+        }
+        startAnimation(widthAnimation);
+    }
+
+    private void setWidths(int width) {
+        getLayoutParams().width = width;
+        requestLayout();
+        this.label.getLayoutParams().width = width - this.collapsedWidth;
+        this.label.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen while open or closing comes back collapsed, since a pending
+        // collapse would otherwise be lost with the window.
+        if (this.collapsible) {
+            clearAnimation();
+            this.isExpanded = false;
+            setWidths(this.collapsedWidth);
+        }
+        this.collapseHandler.removeCallbacks(this.collapseRunnable);
     }
 }
